The branding config holds its seven colours as seven separate fields. Each getter and setter repeats the same one-line body against its own field. Nothing ties the colours together as a set, so code cannot address a colour by its role or loop over all of them, and adding a new role means touching several scattered places. The colours should live in a single role-keyed store. Colours should also be readable and writable by role, so the set is defined in one place. Every existing getter and setter must keep its name and behaviour.

Today the class keeps seven `@ColorInt private int` fields: `primaryButtonColor`, `primaryButtonTextColor`, `primaryColor`, `secondaryButtonColor`, `secondaryButtonTextColor`, `toolbarColor` and `toolbarTitleColor`. Each has a getter that returns the field and a setter that assigns it. Those fourteen methods share one shape and differ only in which field they touch. The shared instance is reached through `getInstance`, and the application's data manager fills it by calling the seven colour setters one after another with values from its preferences.

The weakness is that the "set of colours" exists only by convention. No value in the code names a colour role, so anything that wants to treat colours uniformly has to name all seven accessors itself. That includes clearing them, copying them from another source, or applying them to views in a loop. A new role means a new field, a new getter and a new setter, and it is easy to miss one. The duplication is small per method, but it is most of the body of the class.

My plan is to introduce a public nested enum of colour roles, one constant per existing colour. The seven fields become a single `int[]` sized by the number of roles and indexed by each role's ordinal. Two public methods read and write a colour by role. All fourteen existing accessors then delegate to those two methods. The list of roles lives in exactly one place, and the storage is one array instead of seven fields.

I considered a `Map<ColorRole, Integer>` or an `EnumMap`. Either would box every colour and make an unset role come back as null instead of 0. The class comment promises that unset colours are 0, meaning fully transparent ARGB. A primitive `int` array gives that for free, because Java zero-initialises it. Ordinal indexing is safe here because the array is built from `ColorRole.values().length` in the same class, so every ordinal has a slot.

I also considered private integer index constants instead of an enum. That would remove the field duplication but keep the role set private, so no caller could address colours by role, and it would give up type safety at the call site. A public enum is the smallest way to make the role set a real, usable thing.

The existing accessor names must not change. The data manager calls `setPrimaryColor`, `setToolbarColor`, `setToolbarTitleColor`, `setPrimaryButtonColor`, `setPrimaryButtonTextColor`, `setSecondaryButtonColor` and `setSecondaryButtonTextColor`. The base presenter probably hands the instance to views that call the matching getters. All of those keep their exact signatures and now forward to the role-based methods. Every existing call compiles and returns what it returns today.

The mapping between accessors and roles has to be exact, since a swap would silently show the wrong colour. `getPrimaryColor` and `setPrimaryColor` map to `PRIMARY`, `getPrimaryButtonColor` and its setter map to `PRIMARY_BUTTON`, and so on down to `TOOLBAR_TITLE`. I declare the enum constants in the same order the fields were declared. That keeps the change easy to compare, although nothing depends on the order.

A concrete case: on a fresh instance, `getToolbarColor()` returns 0 today because the `toolbarColor` field defaults to 0. After the change it returns `colors[ColorRole.TOOLBAR.ordinal()]`, which is also 0 because the array starts zeroed. Second case: after `setPrimaryColor(0xFF112233)`, `getPrimaryColor()` returns `0xFF112233` today. Afterwards it returns the same value, and `getColor(ColorRole.PRIMARY)` returns it too. No other role is affected, because each role writes only its own slot.

The new `getColor` and `setColor` throw a `NullPointerException` if given a null role, because `role.ordinal()` is called on it. I think that is the right behaviour for a programming error. The existing accessors always pass a constant, so they can never hit it. I put `@ColorInt` on the return of `getColor` and on the colour parameter of `setColor` so the lint hints the fields carried are not lost. The array itself cannot carry a per-element annotation.

One thing still to check is whether anything persists this object by reflecting over its fields, for example a JSON library writing the singleton to storage. If it did, renaming the seven fields into one array would change the stored shape. The class has no serialisation markers, and its values are rebuilt from preferences by the data manager, so it is probably not stored directly. I would still search for it before merging. The `logoUrl` and `isDefaultAppBrand` fields are not colours and stay exactly as they are.

A test should pin down three things. First, a fresh instance reports 0 for every role, checked by looping over `ColorRole.values()`. Second, each legacy setter changes only its own role, read back through both the legacy getter and `getColor`. Third, the result of `setColor` shows up through the matching legacy getter. Since the instance is a process-wide singleton, the test should set `appBrandingData` to null in setup so each case starts from a fresh, empty instance.

@@ -19,13 +19,23 @@
     private boolean isDefaultAppBrand;
     private String logoUrl;
 
-    @ColorInt private int primaryButtonColor;
-    @ColorInt private int primaryButtonTextColor;
-    @ColorInt private int primaryColor;
-    @ColorInt private int secondaryButtonColor;
-    @ColorInt private int secondaryButtonTextColor;
-    @ColorInt private int toolbarColor;
-    @ColorInt private int toolbarTitleColor;
+    /**
+     * The colour roles this config holds. Each role has exactly one slot in the colour store.
+     */
+    public enum ColorRole {
+        PRIMARY_BUTTON,
+        PRIMARY_BUTTON_TEXT,
+        PRIMARY,
+        SECONDARY_BUTTON,
+        SECONDARY_BUTTON_TEXT,
+        TOOLBAR,
+        TOOLBAR_TITLE
+    }
+
+    /**
+     * Packed ARGB colours indexed by ColorRole ordinal; every slot starts as 0.
+     */
+    private final int[] colors = new int[ColorRole.values().length];
 
     /**
      * The private constructor forces all creation through getInstance.
@@ -39,36 +49,45 @@
         return appBrandingData;
     }
 
+    @ColorInt
+    public int getColor(ColorRole role) {
+        return colors[role.ordinal()];
+    }
+
+    public void setColor(ColorRole role, @ColorInt int color) {
+        colors[role.ordinal()] = color;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
 
     public int getPrimaryButtonColor() {
-        return primaryButtonColor;
+        return getColor(ColorRole.PRIMARY_BUTTON);
     }
 
     public int getPrimaryButtonTextColor() {
-        return primaryButtonTextColor;
+        return getColor(ColorRole.PRIMARY_BUTTON_TEXT);
     }
 
     public int getPrimaryColor() {
-        return primaryColor;
+        return getColor(ColorRole.PRIMARY);
     }
 
     public int getSecondaryButtonColor() {
-        return secondaryButtonColor;
+        return getColor(ColorRole.SECONDARY_BUTTON);
     }
 
     public int getSecondaryButtonTextColor() {
-        return secondaryButtonTextColor;
+        return getColor(ColorRole.SECONDARY_BUTTON_TEXT);
     }
 
     public int getToolbarColor() {
-        return toolbarColor;
+        return getColor(ColorRole.TOOLBAR);
     }
 
     public int getToolbarTitleColor() {
-        return toolbarTitleColor;
+        return getColor(ColorRole.TOOLBAR_TITLE);
     }
 
     public boolean isDefaultAppBrand() {
@@ -84,30 +103,30 @@
     }
 
     public void setPrimaryButtonColor(int primaryButtonColor) {
-        this.primaryButtonColor = primaryButtonColor;
+        setColor(ColorRole.PRIMARY_BUTTON, primaryButtonColor);
     }
 
     public void setPrimaryButtonTextColor(int primaryButtonTextColor) {
-        this.primaryButtonTextColor = primaryButtonTextColor;
+        setColor(ColorRole.PRIMARY_BUTTON_TEXT, primaryButtonTextColor);
     }
 
     public void setPrimaryColor(int primaryColor) {
-        this.primaryColor = primaryColor;
+        setColor(ColorRole.PRIMARY, primaryColor);
     }
 
     public void setSecondaryButtonColor(int secondaryButtonColor) {
-        this.secondaryButtonColor = secondaryButtonColor;
+        setColor(ColorRole.SECONDARY_BUTTON, secondaryButtonColor);
     }
 
     public void setSecondaryButtonTextColor(int secondaryButtonTextColor) {
-        this.secondaryButtonTextColor = secondaryButtonTextColor;
+        setColor(ColorRole.SECONDARY_BUTTON_TEXT, secondaryButtonTextColor);
     }
 
     public void setToolbarColor(int toolbarColor) {
-        this.toolbarColor = toolbarColor;
+        setColor(ColorRole.TOOLBAR, toolbarColor);
     }
 
     public void setToolbarTitleColor(int toolbarTitleColor) {
-        this.toolbarTitleColor = toolbarTitleColor;
+        setColor(ColorRole.TOOLBAR_TITLE, toolbarTitleColor);
     }
 }
